ReactivateTaskDialog can give its callback two answers for one use. When the server reactivates the task, the caller is told true, but the closing of the dialog also reports false, so a successful reactivation can look like a failure. Closing the dialog while the request is still running likewise reports false before the real answer is known.

The caller should get one result per dialog: false when the dialog is closed without a reactivation having been started, otherwise only the server outcome, delivered when the request finishes even if the dialog is already closed.

The callback has one method, onResult, with one boolean, which reads as a final verdict on the dialog. Two places call it today. onDismiss calls it with false whenever a callback is set, with no further condition, and the end of ReactivateTask calls it with whatever the server call returned. The class comment even admits that the callback can be called more than once.

The cause is that onDismiss treats every closing as a cancellation. That holds when the user backs out without doing anything, but the task also dismisses the dialog as part of finishing its work. A dismissal alone therefore says nothing about whether the task was reactivated, and the present condition only asks whether mCallback is null.

Take a reactivation that the server accepts. Under the present lines the caller receives true from the task and false from onDismiss. The platform normally delivers a dialog's dismiss notification through a posted message, so false probably arrives second and is the last word the caller hears. With the new condition, onDismiss sees that a request was started and stays silent, and the caller receives true alone. If the server refuses, the present lines give false twice, and the new ones give it once.

The second example is a user who taps the button and then closes the dialog before the answer comes back. Today that yields false at once and then, if the request succeeds, true later. The first value is a guess, because closing the dialog does not cancel the request. Under the new lines nothing is reported at the moment of closing, and the single true follows when the task ends. The price is that a caller in this situation waits longer for its answer, which I find right, since the early one could be wrong.

The fix needs one piece of knowledge in the dialog: whether a request has been started. I keep it as a boolean field next to mCallback and set it in onPreExecute, beside the line that disables the button. That method runs synchronously as part of starting the task, so no dismissal can slip in between. It also means that if building the task fails earlier, the flag is still down and a later dismissal reports false as it does now.

I considered letting the first report win and dropping all later ones. That would tidy up the ordinary success, but it gets the early closing wrong: false would be delivered first and the real true would be swallowed. Clearing mCallback on dismissal has the same flaw. Removing the report from onDismiss altogether would leave a caller with no answer when the user simply cancels. Deciding by who owns the answer covers all of these, whichever order the dismissal and the end of the task come in.

I do not lower the flag once the task has finished. The dismiss notification may still be waiting in the message queue at that point, and a cleared flag would let the stray false through again. Since the task always reports after it starts, a dialog with the flag raised has either been answered already or is about to be. No locking is needed either: onPreExecute, onDismiss and onPostExecute all run on the main thread, so a plain field is enough.

Both reporting places repeat the same null check on mCallback, so I move that check into a small private method that each of them uses. The check has to survive, because the callback is not kept in the arguments and an instance recreated by the system probably has none. onDismiss still calls its super method in every case, and the task still reports after the refresh broadcasts, so the order there does not move. The class comment and the comments at both reporting places have to change too, as they describe the double report or only half of the new rule.

TaskDetailsFragment passes its callback through newInstance with a task id and type, and none of that changes, so it compiles as before. What it notices is fewer calls: no false alongside a true, and no premature false. I document this on onResult itself, because it is the promise a caller builds on. How that fragment reacts to each value still has to be checked, in case it leans on an immediate false when the dialog closes during a request.

A test should count calls as well as look at values. Dismissing without touching the button must give exactly one false. A successful request must give exactly one true, even after the message queue has drained, and a failed one exactly one false. The case most worth pinning down is a dismissal while the server call is held open: no call at first, then one carrying the server's answer once it is released. A dialog without a callback should go through the same paths quietly.

@@ -5,7 +5,8 @@
  * buttons act as one exclusive selection, and each keeps its Date in its view tag. The reactivate
  * button starts ReactivateTask, which reads the selected tag, calls taskActiveUpdate off the main
  * thread, dismisses the dialog, broadcasts refresh intents on success and reports the result.
- * Because onDismiss also reports false, the callback can be called more than once.
+ * onDismiss reports false only when no such request was started, so the callback gets a single
+ * result per dialog.
  */
 package com.evrelor.client.android.fragment.dialog;
 
@@ -58,7 +59,24 @@
      * Set only through newInstance and not kept in the arguments.
      */
     private ReactivateTaskCallback mCallback;
+    /**
+     * True once ReactivateTask has started. From then on the task alone reports the result, and a
+     * dismissal stays silent whether the user or the task closes the dialog. It is never reset,
+     * because the dismissal may be notified after the task has finished.
+     */
+    private boolean mReactivationStarted;
+
+    /**
+     * Receives the single result of the dialog.
+     */
     public static abstract class ReactivateTaskCallback {
+        /**
+         * Called when the dialog is closed without a reactivation, or when the started request
+         * ends, even if the dialog was closed in the meantime.
+         *
+         * @param success true if the server reactivated the task, false if the request failed or
+         *                was never started
+         */
         public abstract void onResult(boolean success);
     }
 
@@ -217,12 +235,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal reports false, including the one ReactivateTask triggers after a
-        // successful update.
+        // Without a request, closing the dialog means that nothing was reactivated. Once a request
+        // has started, only ReactivateTask knows the outcome and reports it.
+        if (!mReactivationStarted) {
+            reportResult(false);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the result to the callback, if there is one.
+     */
+    private void reportResult(boolean success) {
         if (mCallback != null) {
-            mCallback.onResult(false);
-        }
-        super.onDismiss(dialog);
+            mCallback.onResult(success);
+        }
     }
 
     private void setCallback(ReactivateTaskCallback callback) {
@@ -267,6 +294,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs synchronously within execute(), so no dismissal can come between the start of
+            // the request and this flag.
+            mDialog.mReactivationStarted = true;
             mButton.setEnabled(false);
         }
 
@@ -296,10 +326,9 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.evrelor.client.android.broadcast.ACTION_HOME_REFRESH"));
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.evrelor.client.android.broadcast.ACTION_MAP_REFRESH"));
             }
-            // The callback receives the server result after the dismissal started above.
-            if (mDialog.mCallback != null) {
-                mDialog.mCallback.onResult(result);
-            }
+            // This is the only report once a request has started: onDismiss stays silent, both for
+            // the dismissal started above and for an earlier one by the user.
+            mDialog.reportResult(result);
         }
     }
 }
